The engage toggle (the Boolean case) leaks broadcast receivers. Every run with TRUE registers three new receivers, one per engage publish action, even if an earlier run already did, so each publish broadcast is handled once per TRUE run since process start. A FALSE run queues the delete work but leaves every earlier receiver registered, so publish requests are still answered after the user's engage data has been removed. The toggle should keep at most one receiver per action. Turning it off should unregister them before the delete is queued. A later TRUE run should then register a fresh set.

Case 12 of invokeSuspend branches on the captured Boolean. On TRUE it takes the application context from WishAppUtils.getInstance() and registers a new EngagePublishReceiver for each of the three engage actions. It uses ContextCompat with RECEIVER_EXPORTED from API 34 and the plain two-argument call below that, then calls GoogleAppEngageScheduler.trigger2(). On FALSE it logs, looks up WorkManager and enqueues a unique DeleteWork with REPLACE. The existing comment says it openly: "Each run registers three new receivers, one per action, so repeated runs add more." Nothing anywhere in the branch keeps hold of the receivers, so nothing can unregister them.

That gives two faults. Two TRUE runs leave six receivers registered, two per action. Each publish broadcast then reaches two receivers, and each one does the publishing work. A TRUE run followed by a FALSE run leaves three receivers listening after the delete has been queued. If one of them publishes after DeleteWork runs, the data the user asked to remove comes back. The toggle is meant to switch the feature off, and today it never turns off the listening half.

The root cause is that the receivers exist only as anonymous objects passed to registerReceiver. Unregistering requires the same receiver instance on the same context. So the first need is somewhere that outlives a single run and holds the instances. Every run is a fresh ActionSuspendLambda: the DispatchFunction2 caller constructs one per toggle, and create and invoke build new instances too. Instance fields would therefore be lost between runs, and the holder has to be static. I am adding a static list of BroadcastReceiver, a static lock object, and a static array of the three action strings. The array keeps the strings character for character and in the same order as today.

Locking matters here. The caller launches case 12 on a new CoroutineScope over Dispatchers.getDefault() every time the toggle changes. Two quick toggles can therefore run at the same moment on different threads. Without a lock, two TRUE runs could both see an empty list and both register a full set, which is the same leak through a race. A TRUE and a FALSE run could also interleave while the list is half filled. Every read and write of the list goes through synchronized on the lock, and synchronized is reentrant, so the register path can call the unregister path while holding it.

For TRUE, the register helper returns at once if the list is not empty. Otherwise it loops over the actions. For each one it creates an EngagePublishReceiver, registers it through a small per-receiver helper, and adds it to the list. That per-receiver helper now holds the API 34 version check and its comment unchanged in meaning, since the comment explains why the flag is needed and still applies. Folding three copies of that branch into one loop also removes the risk that the two version paths drift apart.

I considered unregistering everything and registering a new set on every TRUE run instead of skipping when a set exists. That also keeps one receiver per action, but it opens a short window on each run where an action has no receiver. It also does platform work for no reason. Skipping is simpler and matches what a repeated "enabled" signal means.

GoogleAppEngageScheduler.trigger2() keeps running on every TRUE run, including runs that find the receivers already registered. It still comes after the receivers are in place, as the old comment promised. The rewritten comment states both facts. Calling it every time keeps today's behaviour for callers that rely on a TRUE toggle to kick a publish.

For FALSE, the branch now unregisters the held receivers right after the "deleteAllData()" log line and before the WorkManager lookup and enqueue. Doing it first means no receiver from this process can answer a publish request once the delete is queued. The unregister helper walks the list, calls unregisterReceiver on each, and then clears the list, so the next TRUE run registers a fresh set. unregisterReceiver throws IllegalArgumentException for a receiver the platform does not know. That state is what FALSE wants anyway, so the helper swallows exactly that exception per receiver and carries on with the rest. With an empty list, FALSE does exactly what it did before: log, then enqueue.

The context must match. Registration and unregistration both use WishAppUtils.getInstance(), the same application instance, so the receivers are removed from the context they were registered on. I note that requirement on the helper because passing an activity context there would silently fail.

Partial failure is the edge case that needs the most care. If the second registration throws, the old code propagated the exception with the first receiver still registered and no way to reach it. The new loop catches RuntimeException and unregisters whatever was already added. Because that clears the list, the next TRUE run starts from nothing instead of seeing a non-empty list and skipping a half-registered set. It then rethrows the same exception. The surrounding catch of Throwable passes it on unchanged, so a caller sees the same failure as before, minus the stray receiver.

Process death needs no extra handling. Receivers registered at runtime die with the process, and so does the static list, so the two never disagree after a restart. The stored format, the WorkManager unique name and the REPLACE policy all stay as they are.

Two examples show the difference. Toggle TRUE, then TRUE again. Today that ends with six registered receivers, two each for the recommendation, featured and shopping-cart actions, and trigger2 called twice. With the new lines it ends with three receivers, one per action, and trigger2 still called twice. Now toggle TRUE and then FALSE. Today three receivers remain registered and one DeleteWork is queued. With the new lines no receivers remain and one DeleteWork is queued. A following TRUE registers three new instances.

Besides the imports for BroadcastReceiver, Context, ArrayList and List, the header comment needs mending. It describes case 12 as registering receivers or queuing a delete job, and it should now say that the receivers are registered once, removed when the feature is turned off, and kept in state shared by all instances. The old "repeated runs add more" comment becomes false and is replaced. The other cases, create and invoke do not change.

A test should pin down several things. Using a shadowed application that records registered receivers, two TRUE runs should leave one receiver per action. TRUE then FALSE should leave none and enqueue exactly one DeleteWork. FALSE with nothing registered should not throw. A registration that fails on the second action should leave zero receivers and rethrow the original exception. The static list must be cleared between test cases, which a FALSE run does.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four coroutine bodies chosen by caseIndex: auto-scrolling a pager, launching a
- * follow-up coroutine in a view model's scope, registering engage broadcast receivers or queuing a
- * delete job depending on a Boolean, or showing a "times over" dialog from a fragment's host
- * activity. Both create and invoke build a fresh instance carrying the same input and case, so
- * each start works on its own continuation. invoke then runs invokeSuspend at once and returns
- * Unit. No branch returns a suspension marker, so a body finishes or throws in one call. An
- * unknown index throws IllegalArgumentException in all three methods.
+ * follow-up coroutine in a view model's scope, registering engage broadcast receivers once or
+ * unregistering them and queuing a delete job depending on a Boolean, or showing a "times over"
+ * dialog from a fragment's host activity. Both create and invoke build a fresh instance carrying
+ * the same input and case, so each start works on its own continuation. invoke then runs
+ * invokeSuspend at once and returns Unit. No branch returns a suspension marker, so a body
+ * finishes or throws in one call. The engage receivers are kept in static state shared by all
+ * instances, so separate runs see the same set. An unknown index throws IllegalArgumentException
+ * in all three methods.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -41,6 +45,9 @@
 import com.dorrenia.wish.google_app_engage.DeleteWork;
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Holds separate suspend bodies in one class, picked by caseIndex. input is the one captured
@@ -57,6 +64,26 @@
    * at the cast.
    */
   public final Object input;
+
+  /**
+   * Engage broadcast actions that case 12 listens for, one receiver each, registered in this
+   * order.
+   */
+  private static final String[] ENGAGE_ACTIONS = {
+    "com.google.android.engage.action.PUBLISH_RECOMMENDATION",
+    "com.google.android.engage.action.PUBLISH_FEATURED",
+    "com.google.android.engage.action.shopping.PUBLISH_SHOPPING_CART"
+  };
+  /**
+   * Guards engageReceivers. Case 12 is launched on a shared background dispatcher, so a TRUE run
+   * and a FALSE run, or two TRUE runs, may overlap.
+   */
+  private static final Object ENGAGE_LOCK = new Object();
+  /**
+   * Receivers registered by a TRUE run and not yet unregistered by a FALSE run, one per entry of
+   * ENGAGE_ACTIONS, or empty when none are registered.
+   */
+  private static final List<BroadcastReceiver> engageReceivers = new ArrayList<>();
 
   public ActionSuspendLambda(Object input, Continuation continuation, int caseIndex) {
     // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -146,28 +173,21 @@
           // throws NoWhenBranchMatchedException.
           if (Objects2.areEqual(bool, Boolean.TRUE)) {
             WishApplication context = WishAppUtils.getInstance();
-            // From API 34 the platform requires an exported or not-exported flag when registering
-            // for non-system broadcasts, and the plain two-argument call has none, so those
-            // versions go through ContextCompat with the exported flag (the broadcasts come from
-            // the app-engage service). Each run registers three new receivers, one per action, so
-            // repeated runs add more.
-            if (Build.VERSION.SDK_INT >= 34) {
-              ContextCompat.registerReceiver(context, new EngagePublishReceiver(), new IntentFilter("com.google.android.engage.action.PUBLISH_RECOMMENDATION"), ContextCompat.RECEIVER_EXPORTED);
-              ContextCompat.registerReceiver(context, new EngagePublishReceiver(), new IntentFilter("com.google.android.engage.action.PUBLISH_FEATURED"), ContextCompat.RECEIVER_EXPORTED);
-              ContextCompat.registerReceiver(context, new EngagePublishReceiver(), new IntentFilter("com.google.android.engage.action.shopping.PUBLISH_SHOPPING_CART"), ContextCompat.RECEIVER_EXPORTED);
-            } else {
-              context.registerReceiver(new EngagePublishReceiver(), new IntentFilter("com.google.android.engage.action.PUBLISH_RECOMMENDATION"));
-              context.registerReceiver(new EngagePublishReceiver(), new IntentFilter("com.google.android.engage.action.PUBLISH_FEATURED"));
-              context.registerReceiver(new EngagePublishReceiver(), new IntentFilter("com.google.android.engage.action.shopping.PUBLISH_SHOPPING_CART"));
-            }
-            // Runs only after all three receivers are registered, on either branch of the version
-            // check.
+            // Registers one receiver per engage action, but only when no earlier TRUE run left a
+            // set registered, so repeated runs keep a single receiver per action.
+            registerEngageReceivers(context);
+            // Runs on every TRUE run, after the receivers are in place, whether or not this run
+            // registered them.
             GoogleAppEngageScheduler.trigger2();
             return Unit.INSTANCE;
           } else if (Objects2.areEqual(bool, Boolean.FALSE)) {
             GoogleAppEngageConfig googleAppEngageConfig = GoogleAppEngageScheduler.config;
             WishApplication context2 = WishAppUtils.getInstance();
             AppLogger.instance.log("deleteAllData()");
+            // Receivers left by an earlier TRUE run would otherwise stay registered and keep
+            // answering publish requests after the data is deleted, so they go before the delete
+            // is queued.
+            unregisterEngageReceivers(context2);
             WorkManager workManager = WorkManager.getInstance(context2);
             // Using the class's simple name as the unique key with REPLACE cancels any pending
             // delete request and queues the new one. For example, two FALSE runs in quick
@@ -205,6 +225,56 @@
     }
   }
 
+  // Registers one receiver per entry of ENGAGE_ACTIONS on the given context, unless an earlier TRUE
+  // run already registered a set that no FALSE run has removed since. If a registration throws,
+  // the receivers registered so far are unregistered again before the failure passes on, so the
+  // next TRUE run starts from nothing instead of a partial set.
+  private static void registerEngageReceivers(Context context) {
+    synchronized (ENGAGE_LOCK) {
+      if (!engageReceivers.isEmpty()) {
+        return;
+      }
+      try {
+        for (String action : ENGAGE_ACTIONS) {
+          BroadcastReceiver receiver = new EngagePublishReceiver();
+          registerEngageReceiver(context, receiver, action);
+          engageReceivers.add(receiver);
+        }
+      } catch (RuntimeException failure) {
+        unregisterEngageReceivers(context);
+        throw failure;
+      }
+    }
+  }
+
+  // From API 34 the platform requires an exported or not-exported flag when registering for
+  // non-system broadcasts, and the plain two-argument call has none, so those versions go through
+  // ContextCompat with the exported flag (the broadcasts come from the app-engage service).
+  private static void registerEngageReceiver(Context context, BroadcastReceiver receiver, String action) {
+    IntentFilter filter = new IntentFilter(action);
+    if (Build.VERSION.SDK_INT >= 34) {
+      ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+    } else {
+      context.registerReceiver(receiver, filter);
+    }
+  }
+
+  // Unregisters every receiver a TRUE run left registered and forgets them, so that the next TRUE
+  // run registers a fresh set. Does nothing when none are registered. Must be given the same
+  // context the receivers were registered on.
+  private static void unregisterEngageReceivers(Context context) {
+    synchronized (ENGAGE_LOCK) {
+      for (BroadcastReceiver receiver : engageReceivers) {
+        try {
+          context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+          // The platform no longer knows this receiver, which is the state wanted here.
+        }
+      }
+      engageReceivers.clear();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased, so no check happens at runtime and the original throwable is thrown
